The handler and transport thread pools are sized once, when they are initialised, and cannot change after that. If an operator finds a virtual host's handler pool too small under load, or too big while idle, the only fix is to restart with a new setting. The pool should be resizable while it runs. Queued work should pick up new threads at once when it grows, and busy threads should finish their current task when it shrinks. The configured size and the number of live threads should be readable, so monitoring can show both.

Today `init(int poolSize)` builds a `ThreadPoolExecutorReinit` with `poolSize` as both core and maximum size. It attaches an unbounded `LinkedBlockingQueue` and the local `SimpleThreadFactory`, and nothing ever touches the sizing again. The class offers `execute`, `terminate`, `getExecutor`, `getActiveCount` and `getQueueSize`, but nothing to change the number of workers. So the size fixed in `init` lasts for the whole life of the server or virtual host. The server and each virtual host pass a configured core size into `init`, and any wrong guess there is permanent until restart.

The obvious shortcut is for a caller to take `getExecutor()` and resize it by hand. That returns a plain `Executor`, so a caller would have to cast it first. That couples callers to the implementation type and leaves the pool's own record of its size stale. It also hides a real trap. With core equal to maximum, the order of the two setter calls matters. On current JDKs, `setCorePoolSize` throws `IllegalArgumentException` when the new core would exceed the maximum, and `setMaximumPoolSize` throws when the new maximum would fall below the core. Every caller would have to get this right. It belongs in one place, in this class, next to the code that made core and maximum equal in the first place.

So I add a `setPoolSize(int newPoolSize)` method that keeps core and maximum equal and orders the calls by direction. When the new size is larger than `executor.getMaximumPoolSize()`, it raises the maximum first and then the core. Otherwise it lowers the core first and then the maximum. I compare against the executor's live maximum rather than a cached number, so the ordering decision always matches the executor's real state.

Two concrete cases. Take a pool built with `init(4)` and resized to 8. Under the present code there is no way to do this short of casting. A naive core-first call, `setCorePoolSize(8)`, would hit a maximum of 4 and throw. Under the new method, 8 is greater than the maximum of 4, so the maximum becomes 8 and then the core becomes 8. Because the queue is an unbounded `LinkedBlockingQueue`, only the core size decides how many threads run. Raising the core lets the executor start extra workers for tasks already waiting. Those workers come from the same `SimpleThreadFactory`, so they get the `threadNamePrefix` plus the next value of `threadCount`. Now shrink from 8 to 2. Here 2 is not greater than 8, so the core becomes 2 first and then the maximum becomes 2. The executor interrupts idle workers, and busy workers finish their current task. Any worker above the new maximum leaves when it next asks the queue for work, so no running task is cut short.

There are several edge cases. A size below 1 is rejected. With an unbounded queue, a core of zero would leave queued work to a single fallback worker at best, and a maximum of zero is illegal anyway. A pool that was never initialised has a null `executor`. A pool that has been terminated is already shut down, and resizing it means nothing. In all of these the method logs an error and returns `false` instead of throwing. That matches how `execute` and `terminate` already swallow problems and log them through `WMSLoggerFactory.getLogger(ThreadPool.class)`. Resizing to the current size returns `true` without touching the executor. Any exception from the setters is caught, logged and reported as `false`. After validation none is expected, but the catch keeps the existing no-throw style.

There is a partial-failure case in principle: the first setter succeeds and the second fails. Validation rules it out for sizes of at least 1 when the ordering is correct, so I don't add rollback logic. The stored size only changes after both calls succeed.

Concurrency is the other concern. Two threads resizing at once could interleave their core and maximum calls. One could read the maximum and decide to grow while another has just shrunk, and then hit the very exception the ordering is meant to avoid. I make `setPoolSize` synchronized, and `init` as well, so a resize cannot race the construction of the executor. Synchronizing `init` costs nothing: it is called once per pool, during server or vhost start-up and in tests.

For the readable side, I keep the configured size in a new `poolSize` field, set at the end of `init` and after each successful resize. `getPoolSize()` returns it. It is synchronized so a monitoring thread sees the latest value, and it gives 0 for a pool that has not been initialised. I also want to show how many threads actually exist, which differs from the configured size for a while after a shrink. It also differs while the pool is still spinning up, because the executor creates core threads lazily as tasks arrive. That is `executor.getPoolSize()`, exposed as `getCurrentThreadCount()`. It follows the shape and null behaviour of the existing `getActiveCount()`, which also calls straight into `executor`. Like `getActiveCount` and `getQueueSize`, these getters carry no `@NoMBean`, so they probably show up wherever those existing metrics are published.

I considered changing `init` itself to rebuild the executor when called a second time, as a way to resize. That would throw away queued tasks or need them drained. It would also leave the executor returned by `getExecutor()` stale for anyone who kept it. The server passes that executor to its `SocketAcceptor`, and the UDP port-sharing test passes it to `manager.bind`. Resizing in place keeps the same executor object, so those holders see the new size with no further work.

Existing callers are unaffected. `init(int)`, `execute`, `terminate` and `getExecutor` keep their signatures and behaviour. The only change to `init` is the synchronized modifier and recording the size. `Server`, `VHost`, `Client`, the live stream runners and the tests keep compiling and behave as before. Nothing in any stored format or protocol changes, and thread naming is untouched.

A test should pin down several things. After `init(2)` and `setPoolSize(4)`, `getPoolSize()` returns 4 and the executor's core and maximum are both 4. After `setPoolSize(1)` the shrink succeeds without an exception, and `getCurrentThreadCount()` eventually drops to 1 once workers are idle. `setPoolSize(0)` returns `false` and leaves the size unchanged. Calling it after `terminate()` or before `init` returns `false`. A useful extra check: submit more blocking tasks than the original size, grow the pool, and see the queued tasks start without any new submission.

@@ -19,6 +19,7 @@
 	private IVHost vHost = null;
 	private String threadNamePrefix = FileChunk.startsWith(35 * 57, "");
 	private int threadCount = 0;
+	private int poolSize = 0;
 	
 	public ThreadPool(IVHost vHost, String threadNamePrefix)
 	{
@@ -28,7 +29,7 @@
 	}
 
 	@NoMBean
-	public void init(int poolSize)
+	public synchronized void init(int poolSize)
 	{
 		int keepAliveTime = 5000;
 	    class SimpleThreadFactory implements ThreadFactory
@@ -63,6 +64,7 @@
 		taskQueue = new LinkedBlockingQueue();
 		executor = new ThreadPoolExecutorReinit(poolSize, poolSize, keepAliveTime, TimeUnit.MILLISECONDS, taskQueue);
 		executor.setThreadFactory(stf);		
+		this.poolSize = poolSize;
 	}
 	
 	@NoMBean
@@ -103,6 +105,58 @@
 		return executor;
 	}
 
+	/**
+	 * Change the number of worker threads while the pool is running.
+	 * Growing starts new threads for queued work right away; shrinking
+	 * lets busy threads finish their current task before they exit.
+	 * Returns false if the size is invalid or the pool is not running.
+	 */
+	public synchronized boolean setPoolSize(int newPoolSize)
+	{
+		if (newPoolSize < 1)
+		{
+			WMSLoggerFactory.getLogger(ThreadPool.class).error("ThreadPool.setPoolSize["+threadNamePrefix+"]: invalid pool size: "+newPoolSize);
+			return false;
+		}
+
+		if (executor == null || executor.isShutdown())
+		{
+			WMSLoggerFactory.getLogger(ThreadPool.class).error("ThreadPool.setPoolSize["+threadNamePrefix+"]: pool is not running");
+			return false;
+		}
+
+		if (newPoolSize == poolSize)
+			return true;
+
+		try
+		{
+			// core may never exceed maximum, so order the two calls by direction
+			if (newPoolSize > executor.getMaximumPoolSize())
+			{
+				executor.setMaximumPoolSize(newPoolSize);
+				executor.setCorePoolSize(newPoolSize);
+			}
+			else
+			{
+				executor.setCorePoolSize(newPoolSize);
+				executor.setMaximumPoolSize(newPoolSize);
+			}
+			poolSize = newPoolSize;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ThreadPool.class).error("ThreadPool.setPoolSize["+threadNamePrefix+"]: "+e.toString());
+			return false;
+		}
+
+		return true;
+	}
+
+	public synchronized int getPoolSize()
+	{
+		return poolSize;
+	}
+
 	public int getActiveCount()
 	{
 		return executor.getActiveCount();
@@ -112,4 +166,9 @@
 	{
 		return taskQueue.size();
 	}
+
+	public int getCurrentThreadCount()
+	{
+		return executor.getPoolSize();
+	}
 }
